When a StateBundleSupplier is built with a target that does not match its kind, saveState fails with the runtime's bare cast error. That message names only the two classes. It does not say which kind was requested or that the supplier was the one misconfigured. Because the kind is a plain int chosen far from where saving happens, such failures are hard to trace. The failure should stay a ClassCastException but explain itself: the kind, the type that kind needs, and the type actually supplied. A null target should behave exactly as it does today.

saveState switches on the int kind and immediately casts target to the type that branch needs. Kind 0 casts to HostActivity, kind 1 to SaveableRegistry, and every other kind to StateHandle. The header comment already says a mismatched target makes the cast throw ClassCastException. That is the whole error story. The exception text comes from the runtime and mentions only the source and destination classes. It never mentions the kind, and it never mentions that the wrong pairing was made when the supplier was constructed.

Take kind 1 built with a HostActivity target. Today the cast inside case 1 throws, and the message reads roughly "unnamed.HostActivity cannot be cast to unnamed.SaveableRegistry". Someone reading that in a crash log has to know how this class maps kinds to types before they see that the kind, not the activity, is wrong. Under the new lines the same call still throws ClassCastException, with the message "StateBundleSupplier kind 1 expects a target of type unnamed.SaveableRegistry but was given unnamed.HostActivity". A supplier with kind 5 and a SaveableRegistry target reports kind 5 expecting unnamed.StateHandle. That shows directly that any kind other than 0 and 1 falls through to the StateHandle path.

I keep the exception type. Callers that catch ClassCastException, or tests that expect it, keep working. Only the wording improves, and the documented contract stays true. I also considered IllegalStateException or IllegalArgumentException, which read more naturally. But that would change what callers observe beyond the text, so I leave it. I also rejected checking in the constructor. The fields are public and final, and moving the failure to construction time would change when the error surfaces for every caller. The task only asks for a clearer message.

Null needs care. Casting null succeeds today. Kind 0 then fails later with a NullPointerException on activity.resultRegistry, kind 1 fails on registry.performSave(), and the default branch hands null to StateHandle.toBundle, which probably has its own handling. A plain instanceof check would turn all of these into the new ClassCastException, which changes behaviour. So each guard fires only when target is non-null and of the wrong type. Null still reaches the original cast and whatever follows it. This also lets the shared helper call this.target.getClass() safely, because it runs only for a non-null target.

The message is built once in a small private helper. It takes the expected class and reads kind and target from the instance, so the three branches cannot drift apart in wording. It returns the exception rather than throwing it. Each branch then writes throw at the call site, which keeps the compiler's flow analysis simple, since the cast lines that follow stay reachable only for matching or null targets. Because the guard runs first, each cast becomes redundant for non-null values. I keep the casts anyway, since they still convert the type for the code below.

The header comment currently says "the cast throws ClassCastException". After the guards that is no longer literally where the exception comes from, so I reword it. The new wording says a wrong non-null target makes saveState throw ClassCastException naming the kind, the expected type and the held type, and that a null target goes on as before. Nothing else in the file changes. The keys written to the Bundle, the LinkedHashMap cast in kind 1, and the ArrayList copying all stay as they are, so saved state is byte-for-byte the same for valid suppliers.

A test should build each kind with a mismatched non-null target and assert three things: a ClassCastException is thrown, its message contains the kind number, and it names both the expected and actual class names. It should cover kind 0, kind 1 and an arbitrary other kind such as 2. Separate cases should confirm that matching targets produce the same Bundles as today, and that a null target with kind 0 still ends in NullPointerException rather than the new message.

@@ -3,7 +3,9 @@
  * the target as a HostActivity and writes its result registry's request codes, registered keys,
  * launched keys and pending results. Kind 1 treats it as a SaveableRegistry and writes each saved
  * list under its key. Any other kind hands the target to StateHandle.toBundle. The target must
- * match the kind, or the cast throws ClassCastException.
+ * match the kind. A non-null target of the wrong type makes saveState throw ClassCastException
+ * with a message naming the kind, the type that kind expects and the type actually held; a null
+ * target is passed on as before.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final Bundle saveState() {
         switch (this.kind) {
             case 0: {
+                if (this.target != null && !(this.target instanceof HostActivity)) {
+                    throw mismatch(HostActivity.class);
+                }
                 HostActivity activity = (HostActivity) this.target;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
@@ -40,6 +45,9 @@
                 return bundle;
             }
             case 1: {
+                if (this.target != null && !(this.target instanceof SaveableRegistry)) {
+                    throw mismatch(SaveableRegistry.class);
+                }
                 SaveableRegistry registry = (SaveableRegistry) this.target;
                 Map values = registry.performSave();
                 Bundle bundle = new Bundle();
@@ -57,7 +65,19 @@
                 return bundle;
             }
             default:
+                if (this.target != null && !(this.target instanceof StateHandle)) {
+                    throw mismatch(StateHandle.class);
+                }
                 return StateHandle.toBundle((StateHandle) this.target);
         }
     }
+
+    /**
+     * Builds the exception thrown when a non-null target does not match the kind, so the message
+     * says which kind was asked for, which type it needs and which type was supplied instead.
+     */
+    private ClassCastException mismatch(Class<?> expected) {
+        return new ClassCastException("StateBundleSupplier kind " + this.kind + " expects a target of type "
+                + expected.getName() + " but was given " + this.target.getClass().getName());
+    }
 }
